The helper that waits for a started screen throws away every started intent that doesn't match the one it is looking for. A screen that starts earlier than expected is silently lost, and a later wait for it stalls until it gives up. Its own comment admits this. These tests and the up-to-date test build on the helper, so it should keep unmatched screens for later waits, in start order. That behaviour should be pinned down by tests of its own. The optional-update test should also check the package MIME type, as the forced test already does.

nextStarted is the one place these tests learn which screen the app opened. It takes the current Application and, inside waitFor, pulls intents off shadowOf(app).getNextStartedActivity() one at a time until one matches the requested class. Each call drains the queue, and an intent that doesn't match is simply not kept. The comment above the loop says so plainly: a screen started before the one being waited for is lost to later calls.

That matters because the helper is called in sequence. openUpdateScreen first waits for EntryPointActivity's hand-off to MainActivity. The forced update test then waits for the install view intent. The up-to-date test also calls nextStarted and openUpdateScreen. Suppose the queue holds a MainActivity intent followed by an EntryPointActivity intent. nextStarted(EntryPointActivity.class) pops the MainActivity intent, finds it doesn't match, and drops it, then returns the second one. A following nextStarted(MainActivity.class) finds an empty queue, so waitFor keeps polling and probably fails once it gives up. The failure then appears far from its cause. The test only works today because the app happens to start screens in exactly the order the test asks for them.

The fix I want is for nextStarted to remember what it passes over. Unmatched intents go into a static list in the order they were popped. Every call searches that list before the live queue and takes the first match from it. Start order is kept, because the list only ever holds intents older than anything still in the queue, and items are appended as they are popped.

I considered pushing unmatched intents back into the shadow's queue. The file reaches the queue only through getNextStartedActivity, which consumes entries. I don't want to depend on some other shadow call to re-insert them. A list owned by the test class is simple and under the test's control. Another option is to drop the drain entirely and peek, but the shadow's peek only shows the next intent, not the ones behind it.

State kept in a static field has to be scoped. Robolectric gives each test a fresh application, and intents kept during one test mean nothing in the next. The up-to-date test uses the same static helper, so intents left over from one of these tests could otherwise be handed to it. I store the Application the list was filled for. When nextStarted sees a different RuntimeEnvironment.getApplication(), it clears the list and records the new one. I chose this over an @Before method because @Before would not run for the other test class that calls the helper.

The matching rule itself does not change. An intent matches when its component's class name equals the requested class's name, or when Intent.class is passed and the action is ACTION_VIEW. The helper now needs this test in two places, the kept list and the live queue. So I move it into a small private static matches method and move the existing explanation of what matches into that method's comment. Written as an early return for the component case followed by the view-intent case, it means the same as the old combined condition.

Searching the kept list happens inside the waitFor lambda. This costs nothing extra: if a kept intent matches, the first poll returns true right away. If none does, the loop falls through to the queue as before. Removal goes through an Iterator so the list can be changed while it is being walked. The found array remains the way the lambda hands back its result, and the signature stays static Intent nextStarted(Class<?>), package-visible. The up-to-date test keeps compiling and gets the same intent it gets today whenever the order already matched.

The new behaviour needs direct tests, because the update tests only exercise the order the app happens to use. The first new test starts a MainActivity intent, an EntryPointActivity intent and a bare ACTION_VIEW intent through app.startActivity. It then asks for them in reverse: the view intent first, then EntryPointActivity, then MainActivity. Under the present lines, the first call drains the two screen intents and the second call would wait in vain. Under the new lines, both screen intents sit in the kept list and come back on demand. The second new test starts two MainActivity intents, with extras "order" 1 and 2, followed by an EntryPointActivity intent. It waits for EntryPointActivity and then expects the MainActivity intents back with order 1 and then 2, which pins the start-order guarantee. I add FLAG_ACTIVITY_NEW_TASK to each intent because they are started from the application context rather than an activity.

These tests run under the same class setup as the update tests, with the stand-in server started in @BeforeClass. They send no sync, though, so the app has no reason to start update screens of its own in the middle. Even if it did, matching is by class name, and the assertions check the specific classes or extras the test started.

While looking at the two update tests, I noticed a gap in the optional one. The forced test checks that the install intent's type is "application/vnd.android.package-archive". The optional test takes its install intent from the notification's PendingIntent and checks only the action and the file bytes. An intent with the right file but no package type would not prompt an install, so I add the same getType assertion there. This only tightens the test, and it belongs to the same goal of making these update checks trustworthy.

The new code uses ArrayList, Iterator and List from java.util, which the imports need. Nothing else new is called. app.startActivity, Intent.addFlags, putExtra and getIntExtra are plain platform calls on types the file already imports.

I also rewrite the comments that the change makes false. The method's doc comment now says unmatched intents are kept and searched first. The comment about drained intents being dropped now says they are kept for later calls. The note on what matches moves onto matches, where the condition now lives.

Edge cases: nextStarted(Intent.class) passes over screens with components, and they stay available. A screen intent with no component and no view action is kept but never matched, which is harmless. Calling nextStarted twice for the same class returns two distinct intents, in start order, never the same one twice, because matches are removed from the list.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * App updates: a sync reply asks for one (16 optional, 17 forced), the update screen checks the
@@ -50,6 +53,15 @@
      */
     private static byte[] apk;
 
+    /**
+     * Started intents that nextStarted passed over, oldest first, so a later call can still find
+     * them.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+
+    /** The application skipped was filled for; each test runs with a fresh one. */
+    private static Application skippedFor;
+
     @BeforeClass
     public static void start() throws Exception {
         // This is the same file the catalogue's package path points to on the HTTP host, so a
@@ -65,29 +77,54 @@
         CoreTestApplication.server.stop();
     }
 
-    /** The next screen the app started of this class. */
+    /**
+     * The next screen the app started of this class. Intents that were started but did not match
+     * are kept, in the order they were started, and later calls look at them before the queue, so
+     * a screen started ahead of the one being waited for can still be found.
+     */
     static Intent nextStarted(Class<?> activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents kept for an earlier test's application are stale.
+        if (skippedFor != app) {
+            skipped.clear();
+            skippedFor = app;
+        }
         // A one-element array, because the lambda can't assign a local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            // Kept intents were started before anything still in the queue, so they come first.
+            for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (matches(kept, activity)) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent intent;
-            // Each call drains the started-activity queue, and intents that don't match are
-            // dropped. A screen started before the one being waited for is therefore lost to later
-            // calls.
+            // Each call drains the started-activity queue; intents that don't match are kept for
+            // later calls.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                // && binds tighter than ||, so an intent matches either by its component's class
-                // name, or, when Intent.class is passed, by having ACTION_VIEW; that is how the
-                // install intent is found.
-                if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())
-                        || activity == Intent.class && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                if (matches(intent, activity)) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent);
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether intent starts the given class: it matches either by its component's class name, or,
+     * when Intent.class is passed, by having ACTION_VIEW; that is how the install intent is found.
+     */
+    private static boolean matches(Intent intent, Class<?> activity) {
+        if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+            return true;
+        }
+        return activity == Intent.class && Intent.ACTION_VIEW.equals(intent.getAction());
     }
 
     /** Sends a sync whose reply carries rcode. */
@@ -123,6 +160,31 @@
         assertEquals("Starts faster", ((TextView) dialog.findViewById(R.id.dialog_message_content)).getText().toString());
         // Clicking OK is what starts the package download in both tests.
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    @Test
+    public void aScreenStartedBeforeTheOneWaitedForIsStillFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, EntryPointActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // Waiting for the view intent passes over both screens; they must still be found after.
+        assertEquals(Intent.ACTION_VIEW, nextStarted(Intent.class).getAction());
+        assertEquals(EntryPointActivity.class.getName(), nextStarted(EntryPointActivity.class).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(MainActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void keptScreensOfOneClassComeBackInTheOrderTheyWereStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).putExtra("order", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, MainActivity.class).putExtra("order", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, EntryPointActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        nextStarted(EntryPointActivity.class);
+        assertEquals(1, nextStarted(MainActivity.class).getIntExtra("order", 0));
+        assertEquals(2, nextStarted(MainActivity.class).getIntExtra("order", 0));
     }
 
     @Test
@@ -169,6 +231,7 @@
         // started-activity queue.
         Intent install = shadowOf(shadowOf(manager).getNotification(12292).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apkFile = install.getData();
         assertArrayEquals(apk, Files.readAllBytes(new File(apkFile.getPath()).toPath()));
     }
